While a profile period is loading, or after it has failed to load, the period header shows two gray chevrons that do nothing. The user cannot step to a neighbouring period from there, even when the screen knows that one exists, so a single failed period is a dead end within the header. Screens should be able to keep period stepping available in the loading and error headers, with the same active and inactive look as the normal header. Screens that ask for nothing new must keep the inactive chevrons, and the normal header must behave as it does today.

The period header exists in three forms: ProfilePeriodCard for loaded data, ProfilePeriodCardErrorView for a failed load and ProfilePeriodCardSkeletonView for a load in progress. Only the first one can be operated. Its chevrons are wrapped in clickable with hasPrevious and hasNext as the enabled flags, and they turn primaryMainBlue when the flag is true. The other two draw the same chevron drawables in fixed gray tints, with no click handler at all.

The cause is in the signatures. ProfilePeriodCardErrorView and ProfilePeriodCardSkeletonView take no parameters, so a caller has no way to say that a previous or next period exists, and no way to receive a tap. The need is clearest for the error header. If one period fails to load, moving to another one is a natural way out, yet that is exactly when the controls stop working. The skeleton has a milder version of the same problem, because someone moving several periods back has to wait for each load to finish before the next tap counts.

I want both variants to accept the same four values that drive the chevrons in ProfilePeriodCard: hasPrevious, hasNext, onClickPreviousPerdiod and onClickNextPerdiod. Reusing those names, including the Perdiod spelling, means a screen can hand the same arguments to whichever header it is drawing. Correcting the spelling only in the new parameters would give three sibling functions two vocabularies, and renaming the existing parameters would break any caller that uses named arguments.

All four parameters need defaults, so that a plain ProfilePeriodCardErrorView() or ProfilePeriodCardSkeletonView() still compiles and draws what it draws now. The flags default to false. For the callbacks I prefer a nullable type defaulting to null over an empty lambda. An empty lambda would mean attaching a disabled clickable to chevrons that carry none today, and a disabled clickable still contributes accessibility semantics. With null, the modifier for a default call stays a plain 20 dp size.

Another option is to drop the flags in the two variants and let a null callback alone mean that there is no period on that side. That is shorter, but each caller would then have to turn its flag into a nullable lambda for two of the headers and pass the flag unchanged to the third. Keeping the flag and the callback separate costs one extra rule, which is what to do when a flag is true and no callback comes with it.

For that case I treat the chevron as inactive. It must not look blue if tapping it does nothing, because the tint is the only visible sign of whether a chevron can be used. So the active tint depends on both the flag and the presence of a callback, while the clickable modifier depends only on the callback being present and takes the flag as its enabled argument.

With tint and click rules now needed in six places, copying the conditional into every Image would make it easy for the headers to drift apart. I would rather have one private composable, PeriodChevron, that draws a single chevron from a direction, a flag and an optional callback. A bigger step would be a shared row with a slot for the centre content, but that would re-indent and move the label and shimmer code, which this feature does not need to touch.

PeriodChevron takes isNext rather than an icon and a colour. The two sides differ in more than the drawable: the left chevron uses primaryLightGray when inactive, and the right one uses primaryLightGrayGlobal. The existing comment records that the error and skeleton variants keep the same pairing. Deriving both the drawable and the inactive tint from the direction keeps that pairing in one spot, where no call site can mix it up. Whether the two grays ought to be unified is a separate visual question, and I leave both as they are.

ProfilePeriodCard should not change in behaviour. Its callbacks are non-null, so PeriodChevron always attaches clickable there, with the flag as enabled, exactly as the present code does. Take hasPrevious = true and hasNext = false. Today the left chevron is primaryMainBlue and reacts to taps, while the right one is primaryLightGrayGlobal and ignores them. Under the new code the left side computes as active and the right side as inactive, so the result is the same on both sides, including the disabled clickable on the right.

For the error header, take a caller that knows an earlier period exists and no later one. Today it can only call ProfilePeriodCardErrorView(), which gives a primaryLightGray left chevron and a primaryLightGrayGlobal right chevron, neither of them clickable. With hasPrevious = true, hasNext = false and both callbacks passed, the left chevron becomes primaryMainBlue and calls onClickPreviousPerdiod, while the right one stays primaryLightGrayGlobal and ignores taps. With no arguments, the tints and the missing click handlers are the same as now.

The label in the error header stays "?". I considered passing a start day as well, so that the failed period could be named, but that would bring the label formatting into the error view and turn this into a second feature. The cost is that someone who steps from one failed period to another sees "?" both times. Stepping still does its job, since the caller can move on and show a proper label as soon as a period loads.

The skeleton has a layout consequence to keep in mind. Its shimmer block has a fixed width of 192 dp, independent of the real label, so the chevrons may shift when the loaded header replaces it. Someone tapping quickly could see a chevron move under their finger. I accept that, because matching the width would require the label before it is known. Taps during a load can also start overlapping loads. Cancelling or ignoring stale ones probably belongs to whatever owns the period state, and a screen that is not ready for this simply keeps the defaults.

The documentation has to follow. The comment on the error view says that it has no click handlers, and the one on the skeleton describes two inactive chevrons. Both statements become true only for default arguments, so each comment should say that and explain when to pass the flags. The remarks about the disabled clickable and the two gray tints belong with PeriodChevron, since that is where those decisions are made.

Compose UI tests should pin down the two variants with a flag and a callback set on one side: a tap there calls the matching callback once, and a tap on the other side calls nothing. A default call should expose no click action on either chevron. A flag set to true without a callback should also expose no click action, and a screenshot check could confirm its gray tint. For ProfilePeriodCard, one case with mixed flags is enough to show that each direction still reaches its own callback, because swapping the two directions is the likeliest mistake in this change. The chevrons have no content description, so the tests would have to find them by position or by click action.

@@ -258,17 +258,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable with enabled = false ignores taps. The tint is the only visible sign of
-            // whether the chevron can be used.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(enabled = hasPrevious) {
-                        onClickPreviousPerdiod()
-                    },
-                colorFilter = ColorFilter.tint(color = if (hasPrevious) nornetorColors.primaryMainBlue else nornetorColors.primaryLightGray)
+            PeriodChevron(
+                isNext = false,
+                enabled = hasPrevious,
+                onClick = onClickPreviousPerdiod
             )
 
             // unit is read as the period's starting day and handed to getPeriodLabel with the
@@ -298,29 +291,58 @@
                 maxLines = 1
             )
 
-            // This chevron's disabled tint is primaryLightGrayGlobal, while the left chevron's is
-            // primaryLightGray. The error and skeleton variants keep the same pairing.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(enabled = hasNext) {
-                        onClickNextPerdiod()
-                    },
-                colorFilter = ColorFilter.tint(color = if (hasNext) nornetorColors.primaryMainBlue else nornetorColors.primaryLightGrayGlobal)
+            PeriodChevron(
+                isNext = true,
+                enabled = hasNext,
+                onClick = onClickNextPerdiod
             )
         }
     }
 }
 
 /**
- * Stands in for the period header when period data could not be loaded. It keeps the same row but
- * has no click handlers, shows both chevrons in their disabled tints and shows "?". This matches
- * what ProfilePeriodCard draws with a null unit and both flags false.
- */
-@Composable
-fun ProfilePeriodCardErrorView() {
+ * Draws one chevron of the period header or of its error and skeleton variants. The chevron is
+ * active, and tinted main blue, only when enabled is true and onClick is given. A null onClick
+ * leaves the icon without any click handling.
+ */
+@Composable
+private fun PeriodChevron(
+    isNext: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The tint is the only visible sign of whether the chevron can be used, so a chevron that is
+    // enabled but has no callback is drawn as inactive.
+    val isActive = enabled && onClick != null
+
+    // The two sides use different grays when inactive.
+    val inactiveTint = if (isNext) nornetorColors.primaryLightGrayGlobal else nornetorColors.primaryLightGray
+
+    // clickable with enabled = false ignores taps.
+    Image(
+        painter = painterResource(id = if (isNext) R.drawable.ic_arrow_chevron_right else R.drawable.ic_arrow_chevron_left),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier),
+        colorFilter = ColorFilter.tint(color = if (isActive) nornetorColors.primaryMainBlue else inactiveTint)
+    )
+}
+
+/**
+ * Stands in for the period header when period data could not be loaded. It keeps the same row and
+ * shows "?" as its label. With the default arguments both chevrons are inactive, which matches
+ * what ProfilePeriodCard draws with a null unit and both flags false. A caller that knows which
+ * neighbouring periods exist can pass the same flags and callbacks as to ProfilePeriodCard, so
+ * the user can step away from the period that failed.
+ */
+@Composable
+fun ProfilePeriodCardErrorView(
+    hasPrevious: Boolean = false,
+    hasNext: Boolean = false,
+    onClickPreviousPerdiod: (() -> Unit)? = null,
+    onClickNextPerdiod: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -331,11 +353,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_left),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color = nornetorColors.primaryLightGray)
+            PeriodChevron(
+                isNext = false,
+                enabled = hasPrevious,
+                onClick = onClickPreviousPerdiod
             )
 
             // "?" is the same fallback text ProfilePeriodCard uses when it has no start day.
@@ -351,11 +372,10 @@
                 maxLines = 1
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color = nornetorColors.primaryLightGrayGlobal)
+            PeriodChevron(
+                isNext = true,
+                enabled = hasNext,
+                onClick = onClickNextPerdiod
             )
         }
     }
@@ -363,10 +383,17 @@
 
 /**
  * Loading variant of the period header. A shimmering 192 by 28 dp block takes the label's place
- * between two inactive chevrons, so the header appears before its text is known.
- */
-@Composable
-fun ProfilePeriodCardSkeletonView() {
+ * between the two chevrons, so the header appears before its text is known. The chevrons are
+ * inactive by default. A caller that can change period during a load can pass the same flags and
+ * callbacks as to ProfilePeriodCard, and then has to deal with the load already running.
+ */
+@Composable
+fun ProfilePeriodCardSkeletonView(
+    hasPrevious: Boolean = false,
+    hasNext: Boolean = false,
+    onClickPreviousPerdiod: (() -> Unit)? = null,
+    onClickNextPerdiod: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -377,11 +404,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_left),
-                contentDescription = null,
-                modifier = Modifier.size(size = 20.dp),
-                colorFilter = ColorFilter.tint(color = nornetorColors.primaryLightGray)
+            PeriodChevron(
+                isNext = false,
+                enabled = hasPrevious,
+                onClick = onClickPreviousPerdiod
             )
 
             // The fixed 192 dp width is independent of the real label, so the chevrons can move
@@ -397,11 +423,10 @@
                     )
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color = nornetorColors.primaryLightGrayGlobal)
+            PeriodChevron(
+                isNext = true,
+                enabled = hasNext,
+                onClick = onClickNextPerdiod
             )
         }
     }
